When a password recovery resend fails while navigation is suppressed, the success screen keeps whatever state it had, so it can stay on the loading indicator indefinitely. An error should always bring the content back, while the error message itself should still not appear during suppression.

In `showViewState`, the `Loading` branch puts `multiStateView` into `LOADING`, and a later state has to take it out again. The `Error` branch does that only inside `if (!isNavigationSuppressed)`, together with `showError`. That single condition therefore controls two separate things: whether the message is announced, and whether loading ends. The existing comment even says that the view may keep `LOADING`. Holding back the message during suppression makes sense, probably because the same error would otherwise be announced again, but an error means the request is over in either case.

Take `Loading` followed by `Error` with `isNavigationSuppressed` true. Under the present lines the second call does nothing, so `multiStateView` remains in `LOADING` and the content does not return. Under the new lines it goes to `CONTENT` and `showError` is not called. With `isNavigationSuppressed` false, both versions set `CONTENT` first and then call `showError(viewState.message)`, so the ordinary failure path stays as it is.

I considered dropping the suppression check from the `Error` branch entirely, but then the message would appear in a situation where the code deliberately withholds it. The `EmailSent` branch already shows the better pattern: it uses the flag only to choose the label, and then switches to `CONTENT` in both cases. I follow that pattern and put the switch into a small private function, `switchToContent`, which both branches call. Its comment states the rule that a finished request must leave `LOADING`, and the comment in the `Error` branch has to change because its current claim becomes false.

If the view already shows `CONTENT` when a suppressed error arrives, setting the same state again should be harmless. I leave the resend label alone in the `Error` branch, since an error gives no reason to change its text or clickability here. A test should send `Loading` and then `Error` with suppression on, and expect `CONTENT` with no error message. The same sequence with suppression off should give `CONTENT` and the message.

@@ -63,10 +63,10 @@
                 binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             }
             is RecoverPasswordSuccessViewState.Error -> {
-                // While navigation is suppressed an error changes nothing, so the multi-state view
-                // keeps its previous state, such as LOADING.
+                // An error always ends loading, so the content comes back in both cases. Only the
+                // message is held back while navigation is suppressed.
+                switchToContent()
                 if (!isNavigationSuppressed) {
-                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
                     showError(viewState.message)
                 }
             }
@@ -81,9 +81,17 @@
                     binding.tvResendEmail.text = getString(R.string.resend_email)
                     binding.tvResendEmail.isClickable = true
                 }
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                switchToContent()
             }
         }
+    }
+
+    /**
+     * Ends loading and shows the content again. Every state that finishes a request must call this,
+     * whether or not navigation is suppressed, or the screen would stay on LOADING.
+     */
+    private fun switchToContent() {
+        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
     /**
